The widget refresh test can pass without the refresh tap doing anything. Its wait only asks for any stored update time and a hidden progress view, and the first draw may already leave both in place. The test should prove that the tap stores a newer update time.

In `refreshTapFetchesAndRedraws` the widget is first drawn through `new Widget2x1().onUpdate(...)`. Then the refresh PendingIntent is sent, the main looper is idled, and `await` polls until `PrefsStore.getLastUpdateTime(context, city.getKey()) > 0` and `widget_progress` is `GONE`. Neither condition is tied to the tap. If the initial update probably already fetched and stored an update time, the stored time is something like 1700000000000, which is already above 0, and the progress view is already hidden again. In that case `await` returns at once, before the refresh broadcast has fetched anything. The assertions on `widget_update_time` and `widget_temperature` then only check what the first draw left. A broken refresh path would go unnoticed.

My fix is to read the stored update time right after the first draw, before the tap, and to make the await wait for a time strictly greater than that value. If nothing was stored yet, the value read is 0, and the condition becomes exactly the present `> 0`, so that case loses nothing. If the first draw stored 1700000000000, the old condition passes at once. The new one only passes once the refresh has stored a later time. The progress check stays as part of the same condition, so the redraw must still be finished.

I considered first waiting for the progress view to become visible and then hidden again. That depends on the test catching the in-between frame, and the fetch may already have moved on by the time the looper is idled. A monotonic stored time does not have that race. The one risk is a refresh that stores the same millisecond as the first draw. That would need the network round trip through the test server to take less than a millisecond, so it is not a realistic concern.

The update-time assertion keeps reading the stored time fresh after the await, so the label is still compared against the value the refresh wrote. The comment above the send currently says the await waits until "a last update time is stored". I am rewording it to say a newer one. I am also adding a short comment that explains why the earlier value is kept.

@@ -129,13 +129,17 @@
         LocationCity city = saveCity();
         int id = place(Widget2x1.class);
         new Widget2x1().onUpdate(context, manager, new int[]{id});
+        // The first draw may already have stored an update time and hidden the progress view
+        // again, so the time stored before the tap is kept and the await below only passes once
+        // the refresh itself has stored a newer one.
+        long before = PrefsStore.getLastUpdateTime(context, city.getKey());
 
         // Sends the same PendingIntent the refresh button uses. Idling the main looper delivers
-        // the broadcast, but the fetch finishes later, so await polls until a last update time is
-        // stored and the progress view is gone.
+        // the broadcast, but the fetch finishes later, so await polls until a newer last update
+        // time is stored and the progress view is gone.
         WidgetIntents.buildRefreshIntent(context, Widget2x1.class).send();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> PrefsStore.getLastUpdateTime(context, city.getKey()) > 0
+        await(() -> PrefsStore.getLastUpdateTime(context, city.getKey()) > before
                 && view(id, ViewIds.widget_progress).getVisibility() == View.GONE);
         // The update-time label must equal the stored time run through formatUpdateTime, so both
         // come from the same value.
